Every ride the trip tests can set up belongs to the one fixed phone and carries the same single adult, Anna, with no children. The main screen can also only be opened for that phone. A test therefore cannot check that one account's trips stay away from another account, nor how a trip with several passengers or with children is shown. Let a test say which account a ride belongs to, who travels in it, and which account is signed in. Contradictory passenger counts should fail at once. Tests that say none of this must keep getting today's ride and login.

`ride` lets a test choose the start time and the two places, and nothing else about the booking. The phone goes into the quote as `PHONE`, the passenger list is always one `State.Pax` named Anna with that same `PHONE`, and the booking always says `adults = 1, children = 0`. `openMain` has the same limit, because it hands `PHONE` to `BookingFlow.login` even though that function already takes the phone as an argument.

This leaves two gaps. With a single account, a trip list that wrongly showed everybody's rides would look exactly like a correct one, since every ride belongs to the signed-in phone anyway. With a single passenger, a screen that shows only the first name or ignores the child count also looks correct. A test could work around this by building a `State.Booking` itself, but it would then have to repeat the id handling, the `approved` flag and the `tick` call that `ride` exists to take care of.

The account is the simpler half. I add a `phone` parameter to both `ride` and `openMain`, defaulting to `PHONE`. Inside `ride` the phone is used twice, once for the quote and once for the first passenger, and both have to follow the parameter. If only one of them changed, the booking would name two accounts. Which of the two the server state uses to find an account's bookings still has to be checked, but with both set to the same value the answer does not affect this helper.

For the travellers I prefer a small `Party` class to five more parameters on `ride`. The name, the email, the companions and the two counts belong together, and they have rules between them that need one place to live. A `Party` can also be reused for two rides of different accounts, because it does not hold the account's phone and receives it only when `passengers` is called. I also considered letting a test pass the whole passenger list. That would make it easy to forget the account's phone on the first entry and get a ride that probably does not show up for the account it was meant for. With `Party`, the first passenger always gets that phone and only the companions come as ready `State.Pax` values.

The defaults have to reproduce the present booking exactly. `BackgroundWorkTest` calls `ride(server, State.now().minusDays(1), from = 7, to = 9)`. Today that gives a quote for `PHONE`, the passenger Anna with `anna@example.com` and `PHONE`, one adult and no children. With the new parameters left out, `phone` is `PHONE` and `party` is `Party()`, whose `adults` is 1 + 0 and whose `children` is 0, so the result has the same values. The new parameters come after `to`, so positional arguments keep their meaning, and `openMain(server)` still signs in `PHONE`.

Now take a ride with one companion and one child, written as `Party(companions = listOf(boris), children = 1)`, where `boris` is a `State.Pax` that the test builds. Today there is no way to ask for this, and the booking would hold Anna alone with counts of 1 and 0. With the new class the passenger list is Anna followed by the companion, `adults` defaults to 1 + 1, which is 2, and `children` is 1. The default for `adults` follows the companions so that the common case needs no counting by hand.

The counts may still be given explicitly, so they can contradict each other. `Party` requires at least one adult and no negative child count, and it requires `companions.size < adults + children`, which means that the first passenger and all companions fit into the total. `Party(companions = listOf(a, b), adults = 1)` fails with an `IllegalArgumentException`, because 2 is not less than 1. One companion with `adults = 1, children = 1` passes, because 1 is less than 2, and that is right for a companion who is a child. Having fewer named passengers than travellers stays allowed, since a booking may name only some of them.

The comments need to follow. The object's description says that a ride is confirmed for the phone that the login signs in, and the comment on `ride` ties it to `PHONE`. Both would become false once a test can name another phone, so both now mention it. The ride is still a Comfort one, because I leave the car class fixed; it has nothing to do with whose ride it is or who travels.

The first tests to build on this should put one ride under `PHONE` and one under a second phone, open the main screen and check that only the first is listed. Another should open a ride with a companion and a child and compare the shown names and counts. Calling `openMain` for two phones within one test is a separate matter: whether `BookingFlow.login` copes with an account that is already signed in still has to be checked before a test relies on it.

@@ -22,20 +22,53 @@
 
 /**
  * The trips as the stand-in holds them for the phone that [BookingFlow.login] signs in: a ride is
- * put in its state as a booking makes it (confirmed, for that phone), and the stand-in's clock
- * moves it along from its pickup time.
+ * put in its state as a booking makes it (confirmed, for that phone or for another one that the
+ * test names), and the stand-in's clock moves it along from its pickup time.
  */
 object TripFlow {
+    /** The phone of the rides and of the login, unless a test names another one. */
     const val PHONE = "+79161234567"
 
-    /** A confirmed Comfort ride of [PHONE] from place [from] to place [to] that starts at [start]. */
-    fun ride(server: BackendServer, start: LocalDateTime, from: Int = 1, to: Int = 5): State.Booking = synchronized(server.state) {
+    /**
+     * Who travels in a ride. The passenger [name] comes first and has the phone of the ride's
+     * account, the [companions] follow. The booking counts [adults] and [children], and the named
+     * passengers are among them.
+     */
+    class Party(
+        private val name: String = "Anna",
+        private val email: String = "anna@example.com",
+        private val companions: List<State.Pax> = emptyList(),
+        val adults: Int = 1 + companions.size,
+        val children: Int = 0,
+    ) {
+        init {
+            require(adults >= 1 && children >= 0) { "not a party: $adults adults, $children children" }
+            require(companions.size < adults + children) { "more passengers named than $adults adults and $children children" }
+        }
+
+        /** The passengers as a booking of the account of [phone] lists them. */
+        fun passengers(phone: String): List<State.Pax> = listOf(State.Pax(name, email, phone)) + companions
+    }
+
+    /**
+     * A confirmed Comfort ride of the account of [phone] from place [from] to place [to] that
+     * starts at [start] and takes [party].
+     */
+    fun ride(
+        server: BackendServer,
+        start: LocalDateTime,
+        from: Int = 1,
+        to: Int = 5,
+        phone: String = PHONE,
+        party: Party = Party(),
+    ): State.Booking = synchronized(server.state) {
         val s = server.state
-        val quote = s.quote(s.places[from - 1], s.places[to - 1], s.carClasses[1], "RUB", "", PHONE)
+        val quote = s.quote(s.places[from - 1], s.places[to - 1], s.carClasses[1], "RUB", "", phone)
         State.Booking(
             orderId = s.nextId().toInt(), tripId = s.nextId(), transaction = s.nextId().toInt(), partnerId = null, userId = "",
-            quote = quote, start = start, passengers = listOf(State.Pax("Anna", "anna@example.com", PHONE)), viewers = emptyList(),
-            comment = "", textTablet = "", flightNumber = null, internalNumber = null, costCenter = null, adults = 1, children = 0,
+            quote = quote, start = start, passengers = party.passengers(phone), viewers = emptyList(),
+            comment = "", textTablet = "", flightNumber = null, internalNumber = null, costCenter = null,
+            adults = party.adults, children = party.children,
             serviceIds = emptyList(), lang = "en", uuid = null,
         ).also {
             it.approved = true
@@ -44,9 +77,9 @@
         }
     }
 
-    /** Signs [PHONE] in and starts the main screen as the login starts it. */
-    fun openMain(server: BackendServer): ActivityController<MainActivity> {
-        BookingFlow.login(server, PHONE)
+    /** Signs [phone] in and starts the main screen as the login starts it. */
+    fun openMain(server: BackendServer, phone: String = PHONE): ActivityController<MainActivity> {
+        BookingFlow.login(server, phone)
         val app = RuntimeEnvironment.getApplication()
         return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
     }
